The poster-works list can end up showing the wrong items. Nothing stops a refresh, a load-more, the no-data panel's retry and EventBus-driven reloads from overlapping. An older answer can then append a later page after a fresh first page, or bring a logged-out user's works back into the list. Also, once a load-more comes back empty, "no more data" stays set after a refresh, so further pages can never be loaded again. Loading should be predictable: only the newest refresh decides the list, nothing from before a logout reappears, and a refresh re-enables paging.

Today every way of loading goes straight to requestTask with no knowledge of what is already running. onRefresh sets currentPage to 1 and sends a "refresh" request. onLoadMore increments currentPage and sends "loadMore". The no-data click and obtainData, which every EventBus message reaches through getMsg, also send a page-1 refresh. onRequestData maps the "refresh" tag to flag 4 and anything else to flag 5. onSuccess then either replaces list_work (flag 4) or appends to it (flag 5). Nothing ties a result to the request state that was current when it arrives.

The consequences are concrete. Suppose the user has scrolled to page 3 and pulls up, so currentPage becomes 4 and a flag-5 request is out. Then the user pulls down. onRefresh resets currentPage to 1 and sends a flag-4 request. If the page-1 answer comes first, the list becomes page 1. Then the page-4 answer arrives and is appended after it, leaving a gap of pages 2 and 3. The next pull-up asks for page 2, and those items then come after page 4's. If the load-more fails instead, the rollback in onError only runs while currentPage is above 1, so that part is safe. The data mix-up is not.

The logout case is worse. getMsg clears list_work on "loginOut" and calls obtainData, which shows the "请先登录" panel. But a request sent before logout still answers. onSuccess does not look at App.loginSmsBean, so those works are appended (flag 5) or made the whole list (flag 4) again. After the next login, obtainData builds a new adapter over list_work, and until the page-1 answer replaces them, the previous user's works are on screen. If the user logs out and back in quickly, two flag-4 answers race, and whichever arrives last wins, even if it belongs to the old session.

Separately, the flag-5 branch calls smartRefreshLayout.setNoMoreData(true) when a page comes back empty, and nothing ever sets it back. After a refresh the list is a fresh page 1 that may well have more behind it. The layout still believes there is no more data, so its footer shows the end state and onLoadMore probably never fires again for the life of the view. I would expect that from the library's usual behaviour, but it still has to be checked on a device.

I considered tagging each request with a generation number and discarding answers from older generations. The only things that travel from onRequestData through posterPresenter.getPosterWorkList and back to onSuccess or onError are the request type and the flag. Flags 4 and 5 already carry meaning, and the presenter probably just echoes them. Encoding generations into the flag would widen a contract with the presenter that I do not want to touch. Counting outstanding requests of each kind and discarding a matching number of answers depends on answers arriving in order, which HTTP does not promise.

Serialising is simpler and needs no ordering assumption. At most one work-list request is outstanding, tracked by a requestInFlight field set just before requestTask and cleared when onSuccess or onError runs. A load-more asked for while a request is running is declined: startLoadMore finishes the footer and leaves currentPage alone, so no page is skipped. A refresh asked for while a request is running is not lost. startRefresh sets refreshQueued, and when the running request answers, finishRequest sends the refresh. Because a queued refresh will replace whatever the running request would show, that running request's answer is stale. The same holds for any answer that arrives while App.loginSmsBean is null. isResultStale captures both conditions, and onSuccess checks it right after super.onSuccess. A stale answer changes neither list_work, the page, the no-data panel nor the no-more-data state, and no toast is shown for a stale server error.

The indicators need care. The refresh and load-more callbacks share finishRefresh and finishLoadMore calls today, on the reasoning that only one is in progress. With a queued refresh, the user may be watching the refresh spinner that belongs to the queued request. So finishRequest only finishes the load-more indicator when it is about to send the queued refresh, and lets that refresh's own answer end the spinner. Without a queued refresh it finishes both, as now. In onSuccess's error branch and in onError, the page rollback for a failed flag-5 request stays exactly as it is, and only the two finish calls become finishRequest. The rollback runs before any queued refresh is sent, and that refresh sets currentPage to 1 anyway.

Logout ties in cleanly. The logged-out branch of obtainData now clears refreshQueued, because nothing may be sent without App.loginSmsBean. onRequestData dereferences it unconditionally. A request still running at that moment answers later and is recognised as stale through the null login. startRefresh also refuses to send while logged out. startLoadMore refuses too, which closes a path where a pull-up racing a logout could have reached onRequestData with a null bean. The comment in onRequestData that names who checks the login has to move from obtainData and the no-data click to the two new entry points.

In the flag-4 branch I set setNoMoreData(false) after replacing the list. A successful, non-stale first page is the moment the end-of-data state is known to be out of date. If that first page is itself empty, the no-data panel takes over as today, and the flag does no harm.

Everything that starts a load now goes through the two helpers. onRefresh, the no-data click and the logged-in branch of obtainData call startRefresh. onLoadMore calls startLoadMore, whose comment carries over the existing worked example of the page rollback. The header comment gains a short account of the one-request rule, so the next reader knows why a pull can be declined or deferred. getMsg stays as it is. Its remark that every message ends in a page-1 reload stays true, because the reload may simply wait its turn.

Two worked examples. First, page 3 is shown, the user pulls up, and then pulls down before page 4 answers. Currently the list ends as page 1 followed by page 4, and currentPage is 1. With the change, the pull-down only sets refreshQueued. The page-4 answer arrives, is judged stale and ignored, and page 1 is then sent. The list ends as exactly page 1 with currentPage 1. Second, a "loadMore" for page 2 is out when "loginOut" arrives, and the answer carries 5 works. Currently list_work holds those 5 items behind the login panel. With the change, isResultStale sees the null bean, the answer is dropped and list_work stays empty.

The main risk is a request that never answers. requestInFlight would then stay true, and every later load would be declined or queued forever. The presenter probably always reports through onSuccess or onError, since the existing code already relies on that to stop the spinners. That is worth confirming in PosterPresenter before relying on it.

Tests in the poster suite should pin down three behaviours. A pull-down during a load-more ends with only page-1 items in recyclerview's adapter. A logout while a request is running leaves getItemCount at 0. After a load-more returns an empty page, a refresh followed by a pull-up requests page 2 again.

@@ -6,6 +6,10 @@
  * the current page, and onSuccess and onError apply the result. list_work and currentPage are the
  * shared state: a refresh resets the page to 1 and replaces the list, and a load-more advances the
  * page and appends. EventBus messages rerun obtainData.
+ * Only one work-list request is outstanding at a time. A load-more asked for while a request is
+ * running is declined; a refresh asked for then is queued and sent once the running request
+ * answers, and that answer is dropped because the queued refresh supersedes it. An answer that
+ * arrives after logout is dropped as well, so an old user's works never come back into the list.
  */
 package com.welvato.diy.poster.fragment;
 
@@ -86,6 +90,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True from the moment a work-list request is sent until its onSuccess or onError arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when a refresh was asked for while a request was running; it is sent when that request
+     * answers, and the running request's result is dropped.
+     */
+    private boolean refreshQueued = false;
+
 
 
     private boolean isFragmentVisible;
@@ -123,6 +138,9 @@
             imageView_no_collect.setVisibility( View.VISIBLE);
             relativeLayout_workPoster_noData.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
+            // Nothing may be sent while logged out, so a refresh queued before logout is dropped;
+            // a request still running answers after this and its result is dropped too.
+            refreshQueued = false;
         }else {
             // Sets the empty-list text in advance, so if the page-1 result is empty onSuccess only
             // has to show the panel.
@@ -132,8 +150,8 @@
             // Builds a fresh adapter over list_work on each logged-in call; the list keeps its old
             // contents until the page-1 result replaces them.
             initAdapater();
-            currentPage = 1;
-            requestTask(1,"refresh");
+            // Sent at once when idle, otherwise queued behind the running request.
+            startRefresh();
         }
 
 
@@ -153,6 +171,73 @@
         workPosterWelvatoAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts a page-1 load that replaces the list. When logged out nothing is sent. When another
+     * request is running the refresh is only queued; finishRequest sends it once that request
+     * answers.
+     */
+    private void startRefresh() {
+        if (App.loginSmsBean == null){
+            refreshQueued = false;
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+
+        if (requestInFlight){
+            refreshQueued = true;
+            return;
+        }
+
+        currentPage = 1;
+        requestInFlight = true;
+        requestTask(1,"refresh");
+    }
+
+    /**
+     * Starts a load of the next page that is appended to the list. It is declined, leaving the page
+     * unchanged, while logged out or while another request is running.
+     */
+    private void startLoadMore() {
+        if (App.loginSmsBean == null || requestInFlight){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Advance first so that onRequestData sends the next page. onSuccess and onError
+        // step it back when a load-more fails. For example, page 2 goes to 3, the request
+        // fails, the page returns to 2, and the next pull asks for 3 again.
+        currentPage++;
+        requestInFlight = true;
+        requestTask(1,"loadMore");
+    }
+
+    /**
+     * A result is stale when a refresh was queued behind it, since that refresh replaces whatever
+     * it would show, or when the user logged out while it was running.
+     */
+    private boolean isResultStale() {
+        return refreshQueued || App.loginSmsBean == null;
+    }
+
+    /**
+     * Ends the running request. A queued refresh is sent now and keeps the refresh indicator
+     * running until its own result arrives; otherwise both indicators are finished, because the
+     * same handlers serve refresh and load-more and only one of them is in progress.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+
+        if (refreshQueued && App.loginSmsBean != null){
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            startRefresh();
+        }else {
+            refreshQueued = false;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -162,19 +247,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance first so that onRequestData sends the next page. onSuccess and onError
-                // step it back when a load-more fails. For example, page 2 goes to 3, the request
-                // fails, the page returns to 2, and the next pull asks for 3 again.
-                currentPage++;
-                requestTask(1,"loadMore");
+                // Declined while another request is running; see startLoadMore.
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // A refresh always restarts from page 1; onSuccess then replaces the whole list.
-                currentPage = 1;
-                requestTask(1,"refresh");
+                // If a request is running it is queued and sent when that request answers.
+                startRefresh();
 
 
             }
@@ -189,8 +271,7 @@
                 // Tapping the no-data panel retries only when logged in; otherwise it just shows
                 // the login prompt.
                 if (App.loginSmsBean != null){
-                    currentPage = 1;
-                    requestTask(1,"refresh");
+                    startRefresh();
                 }else {
                     ToastUtil.show("请先登录");
                 }
@@ -210,7 +291,7 @@
 
             case 1:
 
-                // Requires App.loginSmsBean to be non-null; obtainData and the no-data click check
+                // Requires App.loginSmsBean to be non-null; startRefresh and startLoadMore check
                 // this before requesting.
                 map.put("userid",App.loginSmsBean.getUserid());
                 map.put("page",String.valueOf(currentPage));
@@ -238,6 +319,13 @@
     public void onSuccess(int reqType, Object obj, int flag) {
 
         super.onSuccess(reqType, obj, flag);
+
+        // A superseded or post-logout result changes neither the list, the page nor the no-data
+        // panel, and no message is shown for it; any queued refresh is sent now.
+        if (isResultStale()){
+            finishRequest();
+            return;
+        }
 
         // Every result is cast to RequestResultBean; an error code of 0 means success, and any
         // other code goes to the message branch below.
@@ -258,6 +346,9 @@
                     if (flag == 4){ //下拉刷新引起
                         list_work.clear();
                         list_work.addAll(lists);
+                        // A fresh first page may have more behind it again, even if an earlier
+                        // load-more reached the end.
+                        smartRefreshLayout.setNoMoreData(false);
 
                         if (list_work.size() == 0){
 
@@ -282,10 +373,7 @@
                     workPosterWelvatoAdapter.notifyDataSetChanged();
 
 
-                    // Both are finished because this handler serves refresh and load-more results
-                    // alike, and only one of them is in progress.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishRequest();
 
             }
 
@@ -298,8 +386,7 @@
             if (flag == 5 && currentPage > 1){
                 currentPage--;
             }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishRequest();
         }
 
 
@@ -313,8 +400,7 @@
         if (flag == 5 && currentPage > 1){
             currentPage--;
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     @Override
